The intro guide can only be moved by swiping. The dots show which page is current, but tapping one does nothing. A plain tap on a page is also caught by the pager's single-touch callback, and nothing happens. On a small or unfamiliar device that is confusing.

The guide should also work by tapping. Tapping a dot should move to that dot's page. A plain tap on a page should go to the next page. On the last page, that tap should close the guide, as the skip text there already does. Swiping and the existing skip actions should keep working as they do now.

The guide has two pages, inflated in onCreate into mImageViews and mPageViewList in the same order. setHD builds one ImageView per page into tips, and each one goes into mGroup with LinearLayout params sized from Constants.width. The dots are given a background only. Nothing makes them clickable, and no listener is attached. They are purely a display that setImageBackground updates from onPageSelected.

The pager is a MyViewPager. initView registers an OnSingleTouchListener on it, but its onSingleTouch body is empty. So the pager already reports a plain tap, apart from a drag, to this activity, and the activity throws it away. That callback is the natural hook for "tap to advance". I don't need to detect taps myself with a touch listener or a gesture detector, which would have to separate taps from swipes on its own.

I want one small navigation layer with two entry points, so I plan two private helpers. showPage(int page) moves the pager to a given page and marks its dot. showNextPage() works out the page after the current one and either shows it or closes the guide. Dot clicks call showPage. The single-touch callback calls showNextPage. Both paths then go through the same range check and the same dot update.

showPage first checks that page is at least 0 and below mPageViewList.size(), and returns otherwise. That check matters for two reasons. The dot tag is read back as an Object, so a bad value should do nothing rather than reach setCurrentItem. And if there are no pages, setHD never creates tips, so setImageBackground would fail on a null array. With the check, showPage on an empty guide returns before it touches tips. If the page differs from mViewPager.getCurrentItem(), it calls setCurrentItem(page, true) so the move animates like a swipe. Then it calls setImageBackground(page) directly.

The direct setImageBackground call overlaps with onPageSelected, which also calls setImageBackground with position % mPageViewList.size(). Calling it twice with the same index is harmless, since it just sets backgrounds again. Keeping the direct call means a tap on the dot of the current page still repaints the dots. It also means showPage doesn't depend on whether this ViewPager version fires onPageSelected for a programmatic move.

showNextPage takes mViewPager.getCurrentItem() + 1. If that is at least mPageViewList.size(), it calls finish() and returns. Otherwise it calls showPage(next). With two pages, a tap on page 0 gives next = 1, below 2, so the pager moves to page 1 and dot 1 turns white. A tap on page 1 gives next = 2, which is not below 2, so the activity finishes. That matches what the hy_next text on the second page does and what btnSkip and btnLeft do. No new way of leaving the guide appears; there is just one more way to reach the existing one.

For the dots, I tag each ImageView with its index i right after it is stored in tips[i]. I mark it clickable and give every dot one shared listener, held in a final field next to tips. The listener reads v.getTag() and calls showPage only when the tag is an Integer. I prefer a tag and one shared listener over an anonymous listener per dot that captures i. Java needs a final copy of a loop variable for capture, and the file's style already uses setTag-free anonymous classes only where a single view is involved. One listener that asks the view for its page keeps the loop body short. If setHD ever runs again, the old dots go through mGroup.removeAllViews() and the new ones carry fresh tags, so nothing stale lingers.

Today, tapping dot 1 while page 0 shows leaves everything unchanged: the pager stays on 0 and dot 0 stays white. With the change, the tag 1 reaches showPage(1). 1 is in range and differs from the current item 0, so the pager animates to page 1. Dot 1 gets bg_white and dot 0 gets bg_green. Tapping dot 0 while on page 0 now just repaints dot 0 white and the other green, which is the state it was already in.

One edge is the hy_next text on the second page. It has its own click listener that finishes the activity. A tap on it is probably consumed by the TextView before MyViewPager treats it as a single touch, since the pager most likely detects taps from events its children do not consume. Even if both fired, the outcome is the same: the guide closes. Another edge is a tap that lands while a swipe animation is settling. getCurrentItem then already reports the target page, so showNextPage steps from there. That is the behaviour a user would expect.

The dots stay Constants.width / 40 wide with Constants.width / 80 margins. At a width of 720 that is an 18 px target with 9 px on each side, which is small for a finger. I am leaving the size alone. Enlarging the dots or their padding would change the look the layout was designed for, and the tap on a page already gives an easy way forward. A larger hit area is a separate decision.

The class comment at the top says the skip handlers and hy_next all close the activity. That is still true, but it is no longer the whole story about navigation. I extend it to say that tapping a dot jumps to its page and a tap on a page steps forward or closes on the last page. I also extend the tips field comment to note that each dot carries its page index and is clickable. The comment beside setCurrentItem(0) in setHD stays accurate, because the initial state still has page 0 with dot 0 white.

Nothing public changes. btnSkip, btnLeft, mImageViews and mPageViewList keep their names and types. The launch from the login screen with setClass works as before, as does the test that builds the activity through Robolectric with setup(). Swiping still goes through onPageSelected exactly as now.

A test should build the activity and find the dots through mGroup's children. Calling performClick on the second child should leave the pager's current item at 1, with that dot showing bg_white and the first showing bg_green. Calling performClick on the first child afterwards should bring it back to 0. A second case should move to the last page and confirm that the next step forward leaves the activity finishing. Driving that through the single-touch path probably needs MyViewPager's tap detection to be simulated, so it may be easier to check through a dot click followed by the same step the callback uses.

@@ -3,7 +3,9 @@
  * mImageViews and mPageViewList in the same order. setHD then builds one dot per page and attaches
  * MyAdapter, which serves those views by position. When a page is selected, its dot turns white
  * and the others green. The skip handlers and the second page's hy_next text all close the
- * activity. initView must run before setHD because setHD uses the adapter it creates.
+ * activity. Tapping a dot jumps to its page, and a single tap on a page steps to the next one or,
+ * on the last page, closes the activity as well. initView must run before setHD because setHD uses
+ * the adapter it creates.
  */
 package com.alvara.sheguan;
 
@@ -65,8 +67,24 @@
 
 	/**
 	 * One dot per page, created in setHD; setImageBackground relies on setHD having filled it.
+	 * Each dot carries its page index as its tag and is clickable through mTipClickListener.
 	 */
 	private ImageView[] tips;
+
+	/**
+	 * Shared by every dot: reads the page index from the dot's tag and moves the pager there.
+	 */
+	private final View.OnClickListener mTipClickListener = new View.OnClickListener()
+	{
+		public void onClick(View v)
+		{
+			Object tag = v.getTag();
+			if (tag instanceof Integer)
+			{
+				showPage((Integer) tag);
+			}
+		}
+	};
 
 	private TextView mTextSkip;
 	
@@ -147,7 +165,9 @@
 
 			public void onSingleTouch(View view)
 			{
-
+				// A tap on a page that is not a drag steps forward; on the last page it closes the
+				// guide, the same as the hy_next text.
+				showNextPage();
 			}
 		});
 
@@ -193,6 +213,41 @@
 				tips[i].setBackgroundResource(R.drawable.bg_green);
 			}
 		}
+	}
+
+	/**
+	 * Moves the pager to the given page and marks its dot. Positions outside the page range are
+	 * ignored, so a bad tag cannot select a page that does not exist, and an empty guide never
+	 * touches tips.
+	 */
+	private void showPage(int page)
+	{
+		if (page < 0 || page >= mPageViewList.size())
+		{
+			return;
+		}
+		if (mViewPager.getCurrentItem() != page)
+		{
+			mViewPager.setCurrentItem(page, true);
+		}
+		// onPageSelected also does this after a move; repeating it is harmless and repaints the
+		// dots when the tapped dot is already the current page.
+		setImageBackground(page);
+	}
+
+	/**
+	 * Steps to the page after the current one, or closes the guide when the current page is the
+	 * last one.
+	 */
+	private void showNextPage()
+	{
+		int next = mViewPager.getCurrentItem() + 1;
+		if (next >= mPageViewList.size())
+		{
+			finish();
+			return;
+		}
+		showPage(next);
 	}
 
 	@SuppressLint("NewApi")
@@ -214,6 +269,10 @@
 				// px on each side, leaving 18 px between dots.
 				imageView.setLayoutParams(new ViewGroup.LayoutParams(Constants.width / 40, Constants.width / 40));
 				tips[i] = imageView;
+				// Each dot remembers its page so a tap on it jumps straight there.
+				imageView.setTag(i);
+				imageView.setClickable(true);
+				imageView.setOnClickListener(mTipClickListener);
 
 				if (i == 0)
 				{
